Pulling to refresh a user's profile does not reliably bring the screen in line with the reloaded data. Any row or badge hidden by an earlier load stays hidden even when the new data says it should show. Product thumbnails from the earlier load stay when the user now has no products. Pulling on a screen opened without a user id still sends a request for an empty id. After any load or refresh, the profile should look exactly as it would on a fresh open with the same data, and a refresh with no id should only collapse the header.

The profile is drawn by setDataToView, and handleData calls it on every successful load. That includes each pull-to-refresh, because refreshData feeds its reply through handleData too. So setDataToView does not draw onto a freshly inflated layout. It draws onto views that still hold whatever the previous load left in them. The role block in it is written as if it only ever runs once.

For fans it sets llIdentification to INVISIBLE and hides vProductsTopLine, vProductsBottomLine, tvAppoint, rlCompany and rlProducts. The artist branch undoes only part of that. It sets tvAppoint back to VISIBLE and sets rlCompany one way or the other. The product lines, rlProducts and llIdentification are never made visible again in that branch. A user whose role changes between two loads therefore keeps a half-hidden profile.

The badge row has the same flaw on its own. An artist with neither isBao nor isV gets llIdentification INVISIBLE. If a later load shows the V badge, ivV becomes VISIBLE, but inside a row that is still invisible.

The thumbnails have a related gap. setDataToView calls setProducts only when productList is non-empty. setProducts does clear llProducts before adding thumbnails, but that clear never runs when the list is empty. For example, an artist loaded with three product URLs and then refreshed with an empty productList keeps the three old thumbnails. Under the new code the same refresh leaves the row empty.

I fix this inside setDataToView instead of resetting everything in handleData before the call. handleData is shared, and MyUserInfoActivity overrides setDataToView, so a reset there would have to guess which views the subclass manages. Keeping the restoring inside the role block means each branch explicitly sets the views the other branch may have hidden.

In the artist branch, the two product lines and rlProducts become VISIBLE again, and llIdentification becomes VISIBLE when either badge applies. setProducts is now called unconditionally, so an empty list clears the row. The fans branch also clears llProducts, so hidden thumbnails from an earlier artist load do not linger behind a GONE row.

setProducts itself gets an early return after removeAllViews when the list is null. handleData never passes null, because a missing array becomes "[]". Still, setProducts is protected and MyUserInfoActivity calls it directly with whatever it receives, so clearing and then returning is the safe meaning of "no products". An empty list already does the right thing, since the loop simply adds nothing after the clear.

The other refresh problem is in refreshData. initData returns early when the id is empty, so no request goes out and the views stay as laid out. The pull handler does not know that, and refreshData builds a StoreInfoRequest with the empty id anyway. The reply to such a request probably carries no userInfo, and handleData would then fail reading it. The consistent behaviour is the one initData already has. With an empty id, refreshData calls ptrFrame.refreshComplete and returns without a request. The header still collapses, honouring the minimum loading time set in initView, and the doc comment is extended to say so.

For a first load the visible result should not change. The views set VISIBLE in the artist branch are probably visible by default in the layout, since nothing else in this class hides them. Calling setProducts with an empty list on a fresh layout clears a container that is already empty. The comment in setProducts and the comment above the role block are reworded where they would otherwise be wrong, and I add a short note on setDataToView that it runs on every load. Callers that only use the static startActivity methods see nothing different.

Two transitions are worth pinning in a test. First, load the profile as a fan and then deliver an artist reply with productList ["a","b"] and isV true. Today rlProducts and both lines stay GONE and llIdentification stays INVISIBLE, so the two thumbnails are built but hidden. With the fix the products row, its lines and the badge row with ivV are all visible. Second, load an artist with three products and then refresh with an empty list. llProducts should go from three children to zero. A third case is a pull with an empty user id: it should send no StoreInfoRequest and should still end in refreshComplete.

@@ -264,9 +264,14 @@
 
     /**
      * Sends the same request as loadData; refreshComplete runs on both success and failure, so the
-     * header always collapses.
+     * header always collapses. Without a user id there is nothing to reload, so, matching
+     * initData, no request is sent and the header is collapsed at once.
      */
     private void refreshData() {
+        if (TextUtils.isEmpty(user.getId())) {
+            ptrFrame.refreshComplete();
+            return;
+        }
         StoreInfoRequest storeInfoRequest = new StoreInfoRequest(context);
         storeInfoRequest.setId(user.getId()).execute(new AbsRequest.Callback<JSONObject>() {
 
@@ -339,6 +344,10 @@
         setDataToView(user, productList, orderNum);
     }
 
+    /**
+     * Runs on every successful load, including each pull-to-refresh, so it draws over the state
+     * the previous load left and must set every view it may have hidden before.
+     */
     protected void setDataToView(User user, List<String> productList, String orderNum) {
         setTitle(user.getNickname());
         if (!TextUtils.isEmpty(user.getAvatar())) {
@@ -364,9 +373,12 @@
         tvFaith.setText(user.getFaith());
 
         // For fans this hides the badge row, product lines, booking button, company row and
-        // products. Others get products, a company row only when companyId is neither empty nor
-        // "0", and the ivBao and ivV badges, with the whole badge row made invisible when the user
-        // has neither.
+        // products, and clears any thumbnails. Others get the product lines and row shown again,
+        // thumbnails rebuilt from productList (an empty list leaves none), a company row only when
+        // companyId is neither empty nor "0", and the ivBao and ivV badges, with the whole badge
+        // row made invisible when the user has neither and visible again when they have one. Each
+        // branch restores what the other may have hidden, because a refresh draws over the
+        // previous load.
         if (user.isFans()) {
             tvSector.setText("爱好者");
             llIdentification.setVisibility(View.INVISIBLE);
@@ -376,11 +388,13 @@
             tvAppoint.setVisibility(View.GONE);
             rlCompany.setVisibility(View.GONE);
             rlProducts.setVisibility(View.GONE);
+            llProducts.removeAllViews();
         } else {
             tvSector.setText("纹身师");
-            if (productList != null && productList.size() > 0) {
-                setProducts(productList);
-            }
+            findViewById(R.id.vProductsTopLine).setVisibility(View.VISIBLE);
+            findViewById(R.id.vProductsBottomLine).setVisibility(View.VISIBLE);
+            rlProducts.setVisibility(View.VISIBLE);
+            setProducts(productList);
 
             String companyId = user.getCompanyId();
             if (TextUtils.isEmpty(companyId) || "0".equals(companyId)) {
@@ -391,6 +405,7 @@
             }
 
             if (user.isBao() || user.isV()) {
+                llIdentification.setVisibility(View.VISIBLE);
                 findViewById(R.id.ivBao).setVisibility(user.isBao() ? View.VISIBLE : View.GONE);
                 findViewById(R.id.ivV).setVisibility(user.isV() ? View.VISIBLE : View.GONE);
             } else {
@@ -518,8 +533,11 @@
 
     protected void setProducts(List<String> list) {
         // Cleared first so that repeated loads, such as after pull-to-refresh, do not stack
-        // thumbnails.
+        // thumbnails, and so that a null or empty list leaves the row empty.
         llProducts.removeAllViews();
+        if (list == null) {
+            return;
+        }
         for (String url : list) {
             SimpleDraweeView simpleDraweeView = new SimpleDraweeView(this);
             // Each thumbnail is 48 by 50 dp, center-cropped, with a 7 dp gap on its right.
